Pooled queries keep every string and blob they were given after release, so the pool can hold large values in memory indefinitely. A reused instance also replays an earlier user's bindings at any index the new caller skips. Release should wipe an instance's bindings, and callers should be able to reset the bindings of a query they still hold.

Today `release` only puts the instance into `pool` under its capacity and trims the pool. The slot arrays are never touched, so `stringValues` and `blobValues` keep their references for as long as the instance sits in the pool. With up to 15 entries kept before trimming, that can pin a lot of memory. The header comment also admits that types and values from an earlier user stay in the arrays. A caller that forgets one index therefore does not get an unbound parameter. `bindTo` replays whatever the previous owner stored at that index, because `bindingTypes` still holds that owner's type code.

The fix belongs in the instance, since only it knows its arrays. I will add a public `clearBindings` that walks every slot from 0 to `capacity` and does five things. It resets `bindingTypes` to 0, zeroes the long and double values, and nulls the string and blob references. `release` calls it before taking the pool lock. That is safe outside the lock because no other thread can reach the instance until `pool.put` runs. I could clear in `obtain` instead, but then the stale references would still sit in the pool the whole time, which is the part that wastes memory. I clear up to `capacity` rather than `argCount`. A larger instance may have been reused with a smaller `argCount`, and earlier users may have filled slots beyond the current count. I do not mark the method `@Override`, so it compiles whether or not the program interface declares a method of that name. If it does, this implementation satisfies it.

An example of the change: a capacity-5 instance is bound with a blob at index 5 and released. `obtain("x", 5)` then hands it back, and the new caller binds only indices 1 to 4. Under the present lines, `bindTo` sends the old blob at index 5. With the change, `bindingTypes[5]` is 0, and the existing switch has no default case, so index 5 is left unbound. SQLite treats an unbound parameter as NULL. Likewise, a pooled instance no longer references the byte array after `release` returns.

Some comments must change with this. The header comment's claim about stale types and values becomes false, and so does the callers' obligation to bind every index to avoid them. The `bindingTypes` note that 0 means never bound must now also cover cleared slots. The comment in `bindTo` about type-0 slots stays accurate.

Callers that bind every index see no difference. The existing flow of binding, releasing and obtaining the reused instance still yields the same SQL and the same replayed bindings, and pool sizes and keys are unaffected. A test should check three things. After `release`, the string and blob slots are null. A reused instance whose caller skips an index produces no bind call for it. Calling `clearBindings` on a held instance makes `bindTo` emit nothing until new values are bound.

@@ -1,9 +1,10 @@
 /*
  * SQLite parameter indices start at 1, so each slot array has capacity + 1 entries and slot 0
  * stays unused. obtain reuses the smallest pooled instance whose capacity is at least the request,
- * or builds a new one. release puts the instance back under its capacity, and the caller must not
- * touch it afterwards. Types and values from an earlier user stay in the arrays, so callers must
- * bind every index from 1 to argCount before bindTo.
+ * or builds a new one. release clears every slot, so the pool holds no strings or blobs from an
+ * earlier user, then puts the instance back under its capacity; the caller must not touch it
+ * afterwards. clearBindings resets the slots of an instance that is still held. An index left
+ * unbound is skipped by bindTo rather than replaying an earlier value.
  */
 package app.db;
 
@@ -27,7 +28,8 @@
     */
    int argCount;
    /**
-    * Type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means never bound.
+    * Type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means never bound or
+    * cleared.
     */
    private final int[] bindingTypes;
    private volatile String sql;
@@ -135,7 +137,23 @@
       stringValues[index] = value;
    }
 
+   /**
+    * Forgets every binding so that no slot carries a type or value from an earlier user, and
+    * drops the string and blob references the slots hold.
+    */
+   public void clearBindings() {
+      for (int i = 0; i <= capacity; ++i) {
+         bindingTypes[i] = 0;
+         longValues[i] = 0L;
+         doubleValues[i] = 0.0;
+         stringValues[i] = null;
+         blobValues[i] = null;
+      }
+   }
+
    public void release() {
+      // Cleared outside the lock because no other thread can reach this instance until it is put.
+      clearBindings();
       synchronized (pool) {
          pool.put(capacity, this);
          trimPool();
